On the practice screens, a service activity row works out its recruitment countdown once, when it is bound, and then leaves it alone. Someone who keeps the list open without scrolling sees the same days, hours and minutes indefinitely, even after recruitment has closed, and the status badge can fall behind in the same way. A screen should be able to opt in to having both kept current, to the minute, while a row is on display. Rows that have left the window must not go on working. Screens that do not ask for this must behave exactly as today.

The countdown on a service activity row is computed inside fillItem3. It asks DateUtil.remainingTime for the time left until item.getRecruitEndTime(), splits the answer on "-" and writes the three parts into tvDay, tvHous and tvMins. An empty answer gives "0" in all three. Nothing in that block arranges for the calculation to happen again, so the numbers are right at the moment of binding and drift from then on.

A concrete case makes it plain. Say recruitment ends at 18:00 and the row is bound at 17:57:20, and remainingTime answers "0-0-2". The row shows 0, 0 and 2. At 18:05, if nothing has rebound the row, it still shows 0, 0 and 2, which tells a volunteer there is time left when there is none. A countdown that does not count is worse than a plain deadline.

The status badge sits next to it and is set in the same method, starting from item.getStateType(). I expect that for rows without a stateType some labels are chosen by comparing the clock with the recruitment and activity times; that still has to be checked against the branches below. If so, refreshing only the numbers could leave three zeros beside a badge that says recruiting. The two belong together, so I want one refresh to redo both.

This has to be optional. PracticeMainActivity and ServiceActivityList each build the adapter and call setActivity on it, and neither asks for any periodic work. A boolean that starts as false, with a setter beside setActivity, leaves both with one calculation per bind. With the option off and no ticker on the row, followCountdown returns before it creates anything, so there is no listener and no callback.

The cheapest idea would be for the adapter to call notifyDataSetChanged on a timer. I don't like it: it rebinds every kind of row, including the live cards whose content is inflated afresh, just to change a few short texts, and it may bring item change effects with it. It also needs an owner that stops the timer when the screen goes away. Updating only the countdown and badge views of the affected rows is smaller and leaves the rest of the list untouched.

Stopping is the part that can go wrong. A single Handler in the adapter would keep running, and keep the activity reachable, unless every screen remembered to shut it down. The adapter's own detach callback is probably not dependable when the whole list leaves the window, as opposed to one row scrolling off. The view's own attach state covers both, so I hang the ticker on the day view as a View.OnAttachStateChangeListener. It starts on attach and removes its callback on detach, with no duty left to the screen.

To refresh without a full bind, the countdown and the badge need to be callable separately. I lift the countdown block into bindCountdown with its logic as it is, and let the badge code become bindStatus by ending fillItem3 just before stateType is read. Each looks up its own views through the holder, so fillItem3 no longer needs locals for them. The badge code begins by resetting its background and text colour, which is what makes it safe to run repeatedly on the same view. Its comment speaks of each bind, so that wording has to widen.

Recycling needs care. A holder is bound many times, and adding a listener on every bind would pile up tickers, each writing a different item's time into the same views. I keep one ticker per row in the day view's tag and hand it the new item on each bind. The instanceof check means an unrelated tag, if the layout ever sets one, is not cast by mistake. An existing ticker gets the new item even when the option has since been turned off, so it can never come back with an old one.

A row may be bound before it is attached or while it is still attached, and both must work. On a first bind there is normally no window token, so nothing is queued, and the attach callback starts things. On a rebind in place no attach event follows, so follow has to queue the next run itself. scheduleNext always removes the pending callback first, which leaves at most one per row whichever path got there.

On attach I refresh straight away rather than only queue a run. A row that scrolled off and returned from the list's view cache may come back without being bound again, and would otherwise show an old value for up to a minute. For a freshly bound row this repeats a calculation just done, which costs very little.

The display has no seconds, so once a minute is enough. I align the wait to the clock instead of using a flat sixty seconds from bind: REFRESH_PERIOD minus the current time modulo REFRESH_PERIOD. For the row bound at 17:57:20 that is 60000 minus 20000, so 40000 milliseconds, and it runs again at about 17:58:00, then near each whole minute. Rows on screen together therefore change together, and an 18:00 deadline is picked up at about 18:00 and not somewhere in the following minute.

With the option on, the same row calls remainingTime again at about 17:58, 17:59 and 18:00. Once the deadline has passed the answer is probably empty, which gives 0, 0 and 0 through the branch that exists already. The exact rounding belongs to DateUtil and I leave it alone. The ticker does not stop at zero, because the badge may still have to move on when the activity itself begins or ends.

Turning the option off while rows are displayed is handled in run, which returns without touching the views or queuing another pass. Turning it on late is different: rows already bound have no ticker, so they join at their next bind. I would sooner state that in the setter's comment than have a setter trigger a rebind of the whole list. Calling it right after construction, where setActivity is called now, avoids the question.

A test should first pin the default: with the option untouched, binding a service row puts no tag on the day view, and advancing the main looper changes no text. With it on, an attached row should show a new value after the next whole minute, a detached row should have no callback left, and re-attaching should refresh at once. Binding a second item to the same holder should leave one ticker that follows the second item. Since remainingTime presumably reads the system clock, the test needs control of that clock or an item whose end time is close.

@@ -3,7 +3,8 @@
  * shows a recruit item's title, image and recruiting label. Type 3 shows a service activity with
  * participant counts, a countdown, its date range and a status badge. convert casts each entity to
  * the bean for its type, so type and class must agree. setActivity must run before type 0 rows
- * bind, because their inflater uses that activity.
+ * bind, because their inflater uses that activity. setCountdownRefresh(true) keeps the countdown
+ * and badge of type 3 rows current while they are attached; otherwise they change only on bind.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
@@ -34,6 +35,16 @@
      */
     private Activity activity;
 
+    /**
+     * The countdown shows nothing finer than minutes, so one refresh a minute is enough.
+     */
+    private static final long REFRESH_PERIOD = 60 * 1000L;
+
+    /**
+     * Whether attached type 3 rows refresh their countdown and badge; off by default.
+     */
+    private boolean countdownRefresh = false;
+
     public PracticeMainAdapter(List<HomeMultiItemEntity> data) {
         super(data);
 
@@ -44,6 +55,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the once-a-minute refresh of type 3 rows on or off. Call it before the rows bind: a row
+     * that is already bound joins in at its next bind. Turning it off stops every row at its next
+     * refresh.
+     */
+    public void setCountdownRefresh(boolean countdownRefresh) {
+        this.countdownRefresh = countdownRefresh;
     }
 
     @Override
@@ -65,13 +85,9 @@
 
     private void fillItem3(BaseViewHolder helper, final ServiceActBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tvType = helper.getView(R.id.tv_task_type);
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvNumber1 = helper.getView(R.id.tv_number1);
         TextView tvNumber2 = helper.getView(R.id.tv_number2);
-        TextView tvDay = helper.getView(R.id.tv_day);
-        TextView tvHous = helper.getView(R.id.tv_hous);
-        TextView tvMins = helper.getView(R.id.tv_mins);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvAddress = helper.getView(R.id.tv_address);
 
@@ -85,6 +101,30 @@
         // Concatenating with "" turns the join number into a String before it reaches setText.
         tvNumber1.setText("" + item.getJoinNumber());
         tvNumber2.setText("/" + item.getTargetNumber());
+        bindCountdown(helper, item);
+        // Missing dates leave blanks around the separator. Only an end date gives a leading " - ",
+        // only a begin date gives a trailing " 至 ", and both give begin 至 end.
+        if (StringUtils.isEmpty(item.getBeginTime()) && StringUtils.isEmpty(item.getEndTime())) {
+            tvTime.setText(" - ");
+        } else if (StringUtils.isEmpty(item.getBeginTime())) {
+            tvTime.setText(" - " + DateUtil.getyyyy_MM_ddTime(item.getEndTime()));
+        } else if (StringUtils.isEmpty(item.getEndTime())) {
+            tvTime.setText(DateUtil.getyyyy_MM_ddTime(item.getBeginTime()) + " 至 ");
+        } else {
+            tvTime.setText(DateUtil.getyyyy_MM_ddTime(item.getBeginTime()) + " 至 " + DateUtil.getyyyy_MM_ddTime(item.getEndTime()));
+        }
+
+        tvAddress.setText(item.getAddress());
+
+        bindStatus(helper, item);
+        followCountdown(helper, item);
+    }
+
+    private void bindCountdown(BaseViewHolder helper, ServiceActBean item) {
+        TextView tvDay = helper.getView(R.id.tv_day);
+        TextView tvHous = helper.getView(R.id.tv_hous);
+        TextView tvMins = helper.getView(R.id.tv_mins);
+
         // The result is split on "-" into day, hour and minute parts, so "2-5-30" fills 2, 5 and
         // 30. An empty result shows 0 in all three fields.
         String time = DateUtil.remainingTime(item.getRecruitEndTime());
@@ -97,23 +137,13 @@
             tvHous.setText(time.split("-")[1]);
             tvMins.setText(time.split("-")[2]);
         }
-        // Missing dates leave blanks around the separator. Only an end date gives a leading " - ",
-        // only a begin date gives a trailing " 至 ", and both give begin 至 end.
-        if (StringUtils.isEmpty(item.getBeginTime()) && StringUtils.isEmpty(item.getEndTime())) {
-            tvTime.setText(" - ");
-        } else if (StringUtils.isEmpty(item.getBeginTime())) {
-            tvTime.setText(" - " + DateUtil.getyyyy_MM_ddTime(item.getEndTime()));
-        } else if (StringUtils.isEmpty(item.getEndTime())) {
-            tvTime.setText(DateUtil.getyyyy_MM_ddTime(item.getBeginTime()) + " 至 ");
-        } else {
-            tvTime.setText(DateUtil.getyyyy_MM_ddTime(item.getBeginTime()) + " 至 " + DateUtil.getyyyy_MM_ddTime(item.getEndTime()));
-        }
-
-        tvAddress.setText(item.getAddress());
-
+    }
+
+    private void bindStatus(BaseViewHolder helper, ServiceActBean item) {
+        TextView tvType = helper.getView(R.id.tv_task_type);
         String stateType = item.getStateType();
 
-        // The badge is reset to blue and hidden on each bind, so a recycled view starts from a
+        // The badge is reset to blue and hidden on each bind or refresh, so the view starts from a
         // known state. Only the branches below show or recolor it.
         tvType.setBackground(mContext.getResources().getDrawable(R.drawable.shape_volunter_blue));
         tvType.setTextColor(mContext.getResources().getColor(R.color.blue_day));
@@ -206,6 +236,71 @@
 
     }
 
+
+    private void followCountdown(BaseViewHolder helper, ServiceActBean item) {
+        // The ticker is kept in the day view's tag, so a recycled row reuses its own and never
+        // collects a second listener.
+        View host = helper.getView(R.id.tv_day);
+        Object tag = host.getTag();
+        CountdownTicker ticker = tag instanceof CountdownTicker ? (CountdownTicker) tag : null;
+        if (ticker == null) {
+            if (!countdownRefresh) {
+                return;
+            }
+            ticker = new CountdownTicker(helper, host);
+            host.setTag(ticker);
+            host.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.follow(item);
+    }
+
+    /**
+     * Refreshes one row's countdown and badge every minute while its view is attached.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private final View host;
+        private ServiceActBean item;
+
+        CountdownTicker(BaseViewHolder helper, View host) {
+            this.helper = helper;
+            this.host = host;
+        }
+
+        void follow(ServiceActBean item) {
+            this.item = item;
+            scheduleNext();
+        }
+
+        @Override
+        public void run() {
+            if (!countdownRefresh) {
+                return;
+            }
+            bindCountdown(helper, item);
+            bindStatus(helper, item);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            host.removeCallbacks(this);
+            // Waiting for the next whole minute makes all rows change together.
+            if (countdownRefresh && host.getWindowToken() != null) {
+                host.postDelayed(this, REFRESH_PERIOD - System.currentTimeMillis() % REFRESH_PERIOD);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can return to the screen without a new bind, so it is refreshed at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            host.removeCallbacks(this);
+        }
+    }
 
     private void fillItem0(BaseViewHolder helper, PracticeMainBean item) {
         LinearLayout llLive = helper.getView(R.id.ll_live);
